The Gantt chart always shows every planned activity of each requested resource. A planner who wants to follow one or a few production orders across resources has nothing to narrow the chart with, so the rows fill up with unrelated work and the routes of all of it are sent along too. Please let a caller ask for the chart restricted to a given set of production order ids. Activities with no order should be selectable under the same "Anonymous" label the chart already shows for them. Existing callers must get exactly what they get today.

Today getData takes a set of resource ids and a showFlag. For each resource that exists it takes resource.getPlannedActivities(), converts each activity once into activityMap, records the BOR resource ids of each activity's route once in routeMap, builds the per-bucket initial and used calendar, and wraps everything in a GanttResourceData row. With showFlag true, a resource whose planned activity list is empty gets no row at all. Nothing in this path looks at which production order an activity belongs to, except createActivityData, which computes poId as the order's id or the literal "Anonymous" when getProductionOrder() returns null.

So the only choice a caller has is which resources to show. There is no way to say "show me only what belongs to orders PO1 and PO2". The need is an order filter that fits this service's own job of deciding which activities go into the chart data. The rest of the data does not have to change for that.

I want the existing two-argument getData to stay as it is for the RMI server, which calls it with a resource id set and a showMaterialOrder flag. So I keep that signature and its javadoc, and have it delegate to a new three-argument overload with null as the order set. The whole body moves into the overload. null means "no filter", so the delegate gives exactly today's result. The @SuppressWarnings("unchecked") moves with the body, because the cast from getModelList lives there and the delegate has none.

The filtering itself goes into a small static helper, selectActivities. If orderIds is null, it returns the planned list itself, so the unfiltered path does not even allocate. Otherwise it copies, in planned order, the activities whose order id is contained in the set. The loop in getData then works on that list instead of the raw planned list. Everything downstream follows from it: the activity id list of the row, the activityMap entries, and the routeMap entries. The showFlag test keeps its form, activities.isEmpty(), but now it means "no kept activities", so with showFlag true a resource with nothing from the requested orders gets no row. I reword the comment there and the routeMap comment, because both now describe the filtered set.

To match an activity against the set, I need its order id in the same form the chart displays. That logic already exists inline in createActivityData. I lift it into getOrderId and give the "Anonymous" literal a name, ANONYMOUS_ORDER_ID. createActivityData then calls getOrderId for poId, so the displayed label and the matched label cannot drift apart. The result there is unchanged: the order's id, or "Anonymous" when there is none. I also reword that comment to refer to the constant. productId still reads po directly, and the null po is still passed to getPeggedSOs, as the comment says.

I considered a time-window filter instead, since that is also a natural Gantt view. But the activity data carries bucket indices from getRunStartIndex and getRunEndIndex, and each resource's calendar list is aligned to tbList by position. Clipping buckets would break that alignment, and clipping only the activities would leave the chart bounds saying something different. An order filter touches none of the bucket machinery, so it is the cleaner first step.

I also considered filtering inside the activityMap step only, leaving the row's id list untouched. That would produce rows referring to activity ids with no data behind them, which a client would probably treat as a lookup failure. Filtering the list once, before anything is derived from it, avoids that.

Several things deliberately stay as they are. The calendar values per bucket come from resource.getPlannedCalendar() and still reflect all of the resource's load, not just the kept orders. This is intended: availability and utilisation are properties of the resource, and a planner looking at one order still needs to see how busy the resource really is. getMaxLoadedCount is likewise the whole calendar's. The pre and post neighbour maps in createActivityData are still computed by walking the activity graph. They may therefore name activities of other orders, which are not in activityMap. That already happens today for neighbours on resources that were not requested, so the client presumably copes with it.

Edge cases. An empty orderIds set is not treated as null. It matches nothing, so with showFlag true the chart has no rows, and with false every existing resource gets a row with an empty id list and its full calendar. That follows plain set semantics, and I document it in the overload's javadoc. Passing "Anonymous" in the set selects activities without a production order. An order id that happens to be literally "Anonymous" would be matched together with them, just as the chart already cannot tell them apart in the label. Routes shared between a kept activity and a dropped one still get their entry, because the kept activity fills it. A route used only by dropped activities gets none.

Take an example: resource R1 plans A1 for order PO1, A2 for PO2 and A3 with no order. Each sits on a different route. With getData({R1}, true), the call delegates with null and yields a row for R1 with ids [A1, A2, A3], three activityMap entries and three routeMap entries, as now. With getData({R1}, true, {PO2}), the row holds [A2], activityMap has only A2 and routeMap has only A2's route. With {"Anonymous"}, the row holds [A3] and A3's poId is "Anonymous". With {PO9} and showFlag true, R1 gets no row and both maps stay empty. With showFlag false, R1 gets a row with [] and its full calendar.

Another: R1 and R2 both plan A1 of PO1, and R2 also plans A4 of PO3, with orderIds {PO1}. Both rows list [A1], A1 is converted once as before, and A4 appears nowhere. Without the filter, R2's row would be [A1, A4].

Exceptions and their handling do not change. selectActivities only calls getProductionOrder and getId, which createActivityData already called for every activity. A failure there is caught by the same catch block and rethrown as the same IllegalStateException. The order of rows still follows the resource id set through the LinkedHashMap. The order of ids within a row still follows the planned list, since the helper preserves it.

The header comment of the file describes what the service collects, so I add a sentence there saying that an optional set of order ids narrows the activities, and that orderless activities match the Anonymous label. The class comment's other claims stay true.

A test should pin down four things. First, the two-argument call and the three-argument call with null give identical row ids, activity maps and route maps. Second, a filter keeps only matching activities, in planned order, and drops the routes of the others. Third, "Anonymous" selects orderless activities. Fourth, an empty or non-matching set skips rows under showFlag true, but under showFlag false still yields rows with empty id lists and unchanged calendar values.

@@ -5,7 +5,9 @@
  * and bucket ranges. Activities and the resource lists of routes are held in maps keyed by id, so
  * an activity seen on several requested resources is converted only once. An activity's neighbours
  * are found by walking pre and post activities through non-route steps until a route activity
- * whose resource type reports isExist is reached.
+ * whose resource type reports isExist is reached. An optional set of production order ids narrows
+ * the activities to those orders; activities without an order are matched by the Anonymous label
+ * the chart shows for them.
  */
 package com.telnorio.server.rmi;
 
@@ -56,6 +58,11 @@
 public final class GanttChartService extends Service
 {
 	/**
+	 * Order id shown and matched for route activities without a production order.
+	 */
+	private static final String ANONYMOUS_ORDER_ID = "Anonymous";
+	
+	/**
 	 * This is worker model of the Model-View-Controller(MVC) pattern
 	 * @param manager
 	 * 			<code>ModelListsManager</code>
@@ -71,8 +78,22 @@
 	 * @param showFlag If true, resources without planned activities are skipped
 	 * @return The GanttChartData model for the given resources. 
 	 */		
+	public GanttChartData getData(final Set<String> resourceIds, final boolean showFlag) {
+		return getData(resourceIds, showFlag, null);
+	}
+	
+	/**
+	 * Returns GanttChartData object corresponding resource id, keeping only the planned
+	 * activities of the given production orders.
+	 * @param resourceIds Resource Id set
+	 * @param showFlag If true, resources without kept planned activities are skipped
+	 * @param orderIds Production order ids to keep, or null to keep every activity. Activities
+	 * 			without a production order match "Anonymous"; an empty set matches nothing.
+	 * @return The GanttChartData model for the given resources.
+	 */
 	@SuppressWarnings("unchecked")
-	public GanttChartData getData(final Set<String> resourceIds, final boolean showFlag) {
+	public GanttChartData getData(final Set<String> resourceIds, final boolean showFlag,
+								  final Set<String> orderIds) {
 		
 		PlanHorizon horizon = manager.getDefaultHorizon();
 		// The chart spans from the floored start of the first bucket to the ceiled end of the last
@@ -86,7 +107,7 @@
 		Map<String, GanttActivityData> activityMap =
 					new HashMap<String, GanttActivityData>();
 		// Maps a route id to the resource ids of its BORs, in the BOR set's iteration order; each
-		// route is filled once.
+		// route is filled once, and only for routes of activities kept by the order filter.
 		Map<String, String[]> routeMap = 
 					new HashMap<String, String[]>();
 		
@@ -110,10 +131,11 @@
 				if (!resources.hasModel(resourceId)) continue;
 				
 				DefaultResource resource = resources.getModel(resourceId);
-				List<RouteActivity> activities = resource.getPlannedActivities();
-
-				// With showFlag true an idle resource gets no row; with false it gets a row with
-				// an empty activity id list.
+				List<RouteActivity> activities = 
+					selectActivities(resource.getPlannedActivities(), orderIds);
+
+				// With showFlag true a resource with no kept activities gets no row; with false it
+				// gets a row with an empty activity id list. Its calendar is always the whole one.
 				if (showFlag && activities.isEmpty()) continue;
 				
 				List<String> activityIds = new ArrayList<String>(activities.size());				
@@ -202,9 +224,9 @@
 		String resourceId = activity.getResource().getId();
 		
 		Order po = activity.getProductionOrder();
-		// Without a production order the activity is labelled "Anonymous" with an empty product
-		// id, and the null order is still passed to getPeggedSOs.
-		String poId = (po == null) ? "Anonymous" : po.getId();
+		// Without a production order the activity is labelled ANONYMOUS_ORDER_ID with an empty
+		// product id, and the null order is still passed to getPeggedSOs.
+		String poId = getOrderId(activity);
 		String productId = (po == null) ? "" : po.getProductionProduct().getId();
 		String productedItemId = "";
 		List<String> soIds = getPeggedSOs((ProductionOrder)po);
@@ -266,6 +288,31 @@
 	}
 	
 	/**
+	 * Returns the id shown for the activity's production order, or ANONYMOUS_ORDER_ID if it has
+	 * none.
+	 */
+	private static String getOrderId(RouteActivity activity) {
+		Order po = activity.getProductionOrder();
+		return (po == null) ? ANONYMOUS_ORDER_ID : po.getId();
+	}
+	
+	/**
+	 * Returns the planned activities whose order id is in orderIds, in their planned order. A null
+	 * orderIds returns the given list itself.
+	 */
+	private static List<RouteActivity> selectActivities(final List<RouteActivity> activities,
+													   final Set<String> orderIds) {
+		if (orderIds == null) return activities;
+		
+		List<RouteActivity> selected = new ArrayList<RouteActivity>(activities.size());
+		for (RouteActivity act : activities) {
+			if (orderIds.contains(getOrderId(act)))
+				selected.add(act);
+		}
+		return selected;
+	}
+	
+	/**
 	 * Recurses through pre activities that fail isNomalRouteActivity, switching the quantity to
 	 * activity.getPrePeggedQty(preAct) at each hop. Only activities that pass the check become
 	 * keys, and a key reached twice keeps the last value put.
